The canvas overlay works out how big each text and each sticker is in the middle of the same loop that places, turns and wires up every layer. The text arithmetic is one dense expression, and the rules for both kinds are explained far from where they apply. Please separate the sizing of each kind from the per-layer walk, so that either rule can be read and changed alone. Every size, and the order of the work, must stay as it is.

CanvasOverlay walks the layers, and its first work on each item depends on what the item is. A TextLayer is laid out in its style, the layout goes to TextUpdateAction 1, and a packed size goes to TextUpdateAction 0. A StickerWidget has its boundsState read and a packed size sent through LambdaDispatcher 0. Only after that does the loop reach the part common to all layers, starting with the cast to LayerWidget. The two sizing rules are therefore nested inside a walk that is about something else.

The text rule is the hardest to read. One line shifts layout.size for the first dimension, casts it to int for the second, multiplies both by the scale, rounds both up, packs them and dispatches the result. The method comment describes both rules again in long clauses, well away from the statements. Someone adjusting how text is sized has to pick that out of the walk and then find the matching clause.

I move each rule into a private method, measureText and measureSticker, with its explanation directly above it. The loop keeps the two instanceof checks and makes one call in each. In measureText the two products get the names width and height before they are packed. The method comment then only says that texts and stickers get their box size first, and points to the two methods. I considered one shared method for both kinds, but the rounding differs: text rounds up, while a sticker's dimensions are cut to int. Merging them would either need a switch for the rounding or change a result.

The numbers show that nothing moves. With a layout.size holding 101 in the high half and 33 in the low half, and a scale of 1.5, the present line computes 151.5 and 49.5 and packs 152 and 50. The new width and height are the same two expressions, so they are also 152 and 50. For a sticker whose bounds yield 120.7 and 80.2, both forms pack 120 and 80.

Order matters more than the arithmetic. The layout is handed over before the scale is read, and I keep that sequence because the action could probably touch the layer's state. Both sizing calls stay ahead of the LayerWidget cast, so whatever follows for the layer still finds the size already given. The sticker now reaches LambdaDispatcher typed as StickerWidget instead of Object; the constructor already accepts an Object there, so it should resolve to the same one, which compiling and a sticker check would confirm.

The signature of CanvasOverlay is unchanged, so the editor screen and the text style test keep calling it as they do now, and the new methods are private. A test should go through CanvasOverlay: one text at a fractional scale to pin the rounding up, one at scale 1 to pin the plain layout size, and one sticker with fractional bounds to pin the truncation. Together these would catch anyone later unifying the two rules by accident.

@@ -11,8 +11,7 @@
     }
 
     /**
-     * The layers over the canvas: each text as shown (in its letter case, or its placeholder) laid out in its style (its onTextLayout) and its box sized to it times its scale (its onSizeChanged);
-     * each sticker's box sized to its drawn bitmap (boundsState), its onSizeChanged (LambdaDispatcher 0) giving the layer that size;
+     * The layers over the canvas: each text (measureText) and each sticker (measureSticker) first given the size of its box;
      * each layer's box placed at its offset and turned by its rotation (GraphicsLayerUpdater 0 and 1), its gestures (the
      * composed pointer block of ComposableContentLambda kind 1 at its index, WidgetActionRunner 2), its measured size and
      * rotation handed to its interaction (ClampPositionJob); the hovered (selected) layer's controls (WidgetActionRunner 1).
@@ -21,16 +20,10 @@
         app.collage.widget.CanvasState layers = ((app.collage.EditorState) editorState).collage.panelState;
         for (Object item : layers.layers.toArray()) {
             if (item instanceof app.collage.widget.TextLayer) {
-                app.collage.widget.TextLayer text = (app.collage.widget.TextLayer) item;
-                t1.b0_2 layout = t1.c0_2.a(null, new t1.e_2((String) text.derivedKind1.getValue(), null, 6), text.getTextStyle(), 1, true, 1, 0L, null, null, null, true, 32);
-                new app.collage.widget.TextUpdateAction(text, 1).H(layout);
-                // Its box is the laid-out text as drawn, times the layer's scale (as a sticker's is its bitmap times its scale).
-                float scale = text.getScale();
-                new app.collage.widget.TextUpdateAction(text, 0).H(new g2.i_2(app.util.ColorUtils.packSize((int) Math.ceil((layout.size >> 32) * scale), (int) Math.ceil((int) layout.size * scale))));
+                measureText((app.collage.widget.TextLayer) item);
             }
             if (item instanceof app.collage.widget.StickerWidget) {
-                long bounds = ((g2.f_2) ((app.collage.widget.StickerWidget) item).boundsState.getValue()).a;
-                new app.collage.widget.LambdaDispatcher(0, item).invoke(new g2.i_2(app.util.ColorUtils.packSize((int) g2.f_2.b(bounds), (int) g2.f_2.a(bounds))));
+                measureSticker((app.collage.widget.StickerWidget) item);
             }
             app.collage.widget.LayerWidget layer = (app.collage.widget.LayerWidget) item;
             int index = (Integer) new app.collage.widget.WidgetActionRunner(layers, layer, 2).invoke();
@@ -44,4 +37,23 @@
             }
         }
     }
+
+    /**
+     * A text as shown (in its letter case, or its placeholder) laid out in its style (its onTextLayout), and its box sized to
+     * the laid-out text times the layer's scale, rounded up (its onSizeChanged).
+     */
+    private static void measureText(app.collage.widget.TextLayer text) {
+        t1.b0_2 layout = t1.c0_2.a(null, new t1.e_2((String) text.derivedKind1.getValue(), null, 6), text.getTextStyle(), 1, true, 1, 0L, null, null, null, true, 32);
+        new app.collage.widget.TextUpdateAction(text, 1).H(layout);
+        float scale = text.getScale();
+        int width = (int) Math.ceil((layout.size >> 32) * scale);
+        int height = (int) Math.ceil((int) layout.size * scale);
+        new app.collage.widget.TextUpdateAction(text, 0).H(new g2.i_2(app.util.ColorUtils.packSize(width, height)));
+    }
+
+    /** A sticker's box sized to its drawn bitmap (boundsState), its onSizeChanged (LambdaDispatcher 0) giving the layer that size. */
+    private static void measureSticker(app.collage.widget.StickerWidget sticker) {
+        long bounds = ((g2.f_2) sticker.boundsState.getValue()).a;
+        new app.collage.widget.LambdaDispatcher(0, sticker).invoke(new g2.i_2(app.util.ColorUtils.packSize((int) g2.f_2.b(bounds), (int) g2.f_2.a(bounds))));
+    }
 }
